Saving a city first wipes the saved one and then writes the new rows in separate steps, so a failure or a killed app part-way loses the user's city. Make every replacement of the table's contents all or nothing: if it fails, what was saved before must still be there.

Two related faults belong to the same work. Each read adds one more "AAA" row, so the table grows forever; a placeholder that is already present should be enough. And after the city is cleared, reading through the same instance must report "AAA", not the old city. Table layout and method signatures stay unchanged.

The table TBLIL has one column, IL_ADI, and "AAA" is the row that stands for no city. Three methods replace its whole contents: tablosil leaves it empty, tablobosekle2 leaves one placeholder, and tabloilekle leaves the placeholder plus the chosen city. They differ only in which rows end up in the table, yet the last two each open their own helper and repeat the same create and insert steps after calling tablosil.

The trouble is in how those steps are joined. tabloilekle opens a database, then calls tablosil, which opens a second VeriTabani, drops and recreates the table, and closes again. Only after that does the first connection insert the two rows. Nothing groups these statements, so each one takes effect by itself. Between the drop and the last insert the earlier city is already gone for good, and the new one is not there yet.

Take a table holding "AAA" and "IZMIR", and a save of "ANKARA". Today it passes through a missing table, an empty table, a table with only "AAA", and finally "AAA" with "ANKARA". If the process dies at any middle state, the user comes back to no city. With the new code the same final rows are written inside one transaction, so what remains on disk is either "AAA" with "IZMIR" or "AAA" with "ANKARA".

A null city shows the same weakness without any crash. IL_ADI is NOT NULL, so insertOrThrow throws on the second insert, but by then the old city has been dropped and only "AAA" is left. The helper also stays open, because close comes after the throwing line. Under the new code the exception still reaches the caller, the transaction rolls back so the earlier rows survive, and the helper is closed in the finally block. The one saving call I know of, in havaliste, passes the result of substring, which is never null, so this is a guard on the stored data more than a path I expect to see used.

I can't simply put beginTransaction around the present body of tabloilekle. tablosil works through its own helper, hence its own connection, and it would try to drop the table while the first connection holds the write lock. That would most likely end in a locked-database error, and even if it got through, the drop would sit outside the transaction. The drop, the create and the inserts have to run on the same SQLiteDatabase.

So I want one private method, tabloyaz, which takes the context and the rows the table should end with. It opens the helper, begins the transaction, drops and creates the table, inserts the rows in the given order, and marks success only after the last one. The three public-facing operations then become one call each: no rows, "AAA", or "AAA" and gelenil. Varargs suit this well, since the empty case needs no special handling. SQLite treats DROP and CREATE as part of a transaction, so the rollback covers the table itself as well as its rows.

I considered replacing the drop with a plain DELETE, which would be gentler. But dropping and recreating also guarantees the one-column layout whatever was there before, and the present code relies on that for its inserts. Keeping the same two statements means the stored format after a successful save is exactly what it is now.

The second fault is in tablobosekle, which inserts "AAA" unconditionally. tablooku calls it on every read so that the table exists and is never empty. After saving "IZMIR", three reads leave four "AAA" rows and one "IZMIR", five rows where two are enough, and the count rises for as long as the app is used. The insert becomes conditional on no placeholder being present, so the same three reads leave the two rows that the save wrote. I put the condition inside the INSERT itself, not in a query followed by an insert, because a single statement leaves no gap in which another connection could slip in a second placeholder.

Tables that have already collected duplicates keep them until the next save or clear, which rebuilds the table anyway. A separate clean-up is not worth it, because the grouping in tablooku folds repeated placeholders into one row. That is why the grouping has to stay, and why the comment above the tablobosekle call should explain it in terms of leftovers from earlier calls.

The third fault concerns the result array. tablooku moves to the first group, then loops with moveToNext, so with only the placeholder present the loop body never runs and index 0 keeps whatever an earlier read put there. Read "IZMIR", call tablobosekle2, read again on the same slctler, and today index 0 is still "IZMIR" although the table holds only "AAA". Setting index 0 to "AAA" just before the loop fixes this: the second read gives "AAA", while a table with "IZMIR" still overwrites it inside the loop. The comment on the field promises the old retention, so it has to change too.

I leave the loop and its skipping of the first group alone. Rewriting the selection could alter what is returned for an odd value that sorts before "AAA", such as an empty name, and nothing here calls for that. A fresh instance reading a table without a city reports "AAA" before and after, because that is the initial value of index 0. Method names and parameters also stay as they are, so the calls in havaliste to tabloilekle and tablobosekle2 compile unchanged and leave the same rows as today when they succeed.

Tests should run against a real SQLite database, since rollback is the point. I would pin down four things: saving "ANKARA" over "IZMIR" leaves exactly "AAA" and "ANKARA"; a save with a null city throws and a later read still gives "IZMIR"; several reads in a row do not change the row count; and a read after tablobosekle2 on the same instance gives "AAA". A check that tablosil leaves zero rows is also worth having, because it goes through tabloyaz with an empty list.

@@ -10,57 +10,62 @@
  */
 public class slctler {
 	/**
-	 * Index 0 holds the city read by tablooku and keeps its last value between calls on the same
-	 * instance.
+	 * Index 0 holds the city found by the latest tablooku call on this instance, or "AAA" when no
+	 * city is saved.
 	 */
 	String[] sonucistatistik={"AAA","AAA","AAA","",""};
 	void tablosil(Context cont){
+		// No rows given, so the table is empty afterwards.
+		tabloyaz(cont);
+	}
+	/**
+	 * Replaces the whole table with the given rows. All of it runs in one transaction on one
+	 * connection, so a failure part-way leaves the earlier rows in place.
+	 */
+	private void tabloyaz(Context cont,String... iller){
 		VeriTabani veriTabani = new VeriTabani(cont);
 		SQLiteDatabase db = veriTabani.getWritableDatabase();
-		// Drops and recreates the table so it is empty afterwards.
-		db.execSQL("DROP TABLE IF EXISTS TBLIL");
-		db.execSQL("CREATE  TABLE TBLIL (IL_ADI TEXT NOT NULL);");
-		veriTabani.close();
+		db.beginTransaction();
+		try{
+			db.execSQL("DROP TABLE IF EXISTS TBLIL");
+			db.execSQL("CREATE  TABLE TBLIL (IL_ADI TEXT NOT NULL);");
+			for(String il : iller)
+			{
+				ContentValues degerler = new ContentValues();
+				degerler.put("IL_ADI", il);
+				db.insertOrThrow("TBLIL", null, degerler);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			veriTabani.close();
+		}
 	}
 	void tablobosekle(Context cont){
 		VeriTabani veriTabani = new VeriTabani(cont);
 		SQLiteDatabase db = veriTabani.getWritableDatabase();
 		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
-		ContentValues degerler = new ContentValues();
-		degerler.put("IL_ADI", "AAA");
-		db.insertOrThrow("TBLIL", null, degerler);
+		// Adds the placeholder only when it is missing, so repeated calls do not grow the table.
+		db.execSQL("INSERT INTO TBLIL (IL_ADI) SELECT 'AAA' "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM TBLIL WHERE IL_ADI = 'AAA')");
 		veriTabani.close();
 	}
 	void tablobosekle2(Context cont){
-		VeriTabani veriTabani = new VeriTabani(cont);
-		SQLiteDatabase db = veriTabani.getWritableDatabase();
-		// Clears the table first, so it ends up holding only the placeholder row.
-		tablosil(cont);
-		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
-		ContentValues degerler = new ContentValues();
-		degerler.put("IL_ADI", "AAA");
-		db.insertOrThrow("TBLIL", null, degerler);
-		veriTabani.close();
+		// The table ends up holding only the placeholder row.
+		tabloyaz(cont,"AAA");
 	}
 	void tabloilekle(Context cont,String gelenil){
-		VeriTabani veriTabani = new VeriTabani(cont);
-		SQLiteDatabase db = veriTabani.getWritableDatabase();
-		// Clears the table first, so it ends with exactly two rows, "AAA" and gelenil. degerler is
-		// reused, and put replaces the earlier value.
-		tablosil(cont);
-		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
-		ContentValues degerler = new ContentValues();
-		degerler.put("IL_ADI", "AAA");
-		db.insertOrThrow("TBLIL", null, degerler);
-		degerler.put("IL_ADI", gelenil);
-		db.insertOrThrow("TBLIL", null, degerler);
-		veriTabani.close();
+		// The table ends with exactly two rows, "AAA" and gelenil. If the save fails, the city
+		// saved before is kept.
+		tabloyaz(cont,"AAA",gelenil);
 	}
 	String[] tablooku(Context cont){
 		VeriTabani veriTabani = new VeriTabani(cont);
 		SQLiteDatabase db = veriTabani.getReadableDatabase();
-		// Adds another "AAA" on every call, so the table exists and is never empty. GROUP BY folds
-		// the repeated placeholders into one row.
+		// Makes sure the table exists and holds the placeholder. GROUP BY folds any repeated
+		// placeholders left in tables from earlier calls into one row.
 		tablobosekle(cont);
 		Cursor okunanlar = db.query(
 				"TBLIL",
@@ -77,7 +82,8 @@
 				okunanlar.moveToFirst();
 
 				// moveToFirst followed by moveToNext skips the first group row. With only the
-				// placeholder group, the loop never runs and index 0 keeps its earlier value.
+				// placeholder group, the loop never runs, so index 0 is reset beforehand.
+				sonucistatistik[0]="AAA";
 				while(okunanlar.moveToNext())
 				{
 					sonucistatistik[0]=okunanlar.getString(okunanlar.getColumnIndex("IL_ADI"));
